The link record between an apartado and a cliente nota cargo carries two audit pairs: fecha with crea_uid for creation, and modificacion with modifica_uid for the latest change. Today callers fill each of the four fields separately. Nothing keeps a date with its user, nothing stops a modification date from falling before the creation date, and the stored Date can change later if the caller's object changes. I want the record itself to stamp creation and modification consistently. It should also report whether it is consistent, who touched it last and when. Existing setters and constructors must keep working unchanged.

The class is a plain persistent record. Its eight fields each carry a @Column name, and every constructor and setter stores exactly what it is given. Four of those fields form two audit pairs. The first is fecha with creaUid, which says when and by whom the link was created. The second is modificacion with modificaUid, which says when and by whom it last changed. The class knows nothing of that pairing. setFecha, setModificacion, setCreaUid and setModificaUid are independent, so any caller that records creation has to remember to set two fields, and one that records a change has to set the other two.

That leaves three weaknesses in the lines themselves. A caller can set fecha and forget creaUid, or set modificacion with no modificaUid, and the record will be persisted half stamped. A caller can store a modificacion earlier than fecha, and nothing objects. Finally, setFecha and setModificacion keep a reference to the caller's Date object rather than a copy. Date is mutable, so a caller that reuses one Date instance and later calls setTime on it silently rewrites the stored stamp.

The eight-argument constructor makes this worse. Its own comment warns that fecha and modificacion sit next to each other with the same type, as do creaUid and modificaUid. A swapped argument compiles and ends up in the wrong audit field.

I want the record to own the audit contract. I will add two operations that stamp a whole pair at once. registrarCreacion takes a user id and a date. It sets creaUid and fecha, and it also sets modificaUid and modificacion to the same values, so a freshly created link already reports its creator as its last user. registrarModificacion takes a user id and a date and sets only the modification pair. Both store a copy of the date through a small private helper, copiarFecha, so the caller's object can change afterwards without touching the record.

The checks belong in those two operations and not in the setters. A persistence layer probably fills these objects through the setters or the long constructor when it reads rows. Old rows may well be inconsistent: a null crea_uid next to a set fecha, for instance. Throwing from a setter would break loading such rows and change what current callers get. The setters therefore stay exactly as they are. I only add comments above them saying they store the value raw, and pointing at the stamping operation that sets the pair together. The constructor comment gains one sentence recommending a shorter constructor followed by registrarCreacion for new links, which sidesteps the argument-order trap.

The rules I settle on are as follows. Both operations reject a null uid or a null date with IllegalArgumentException. registrarCreacion throws IllegalStateException when fecha is already set, because a link is created once, and a second call would otherwise quietly move the creation date. registrarModificacion throws IllegalStateException when fecha is null, since a change with no recorded creation is exactly the half-stamped state I want to prevent. It also throws IllegalArgumentException when the date falls before fecha, or before the modificacion already recorded, so the modification pair always holds the latest change and never moves backwards.

Equal dates are allowed in both comparisons because I test with before, not with !after. A modification stamped in the same millisecond as creation is plausible when a record is created and immediately adjusted in one request.

Besides the operations, callers need to read the audit state without repeating the null juggling. tieneModificacion says whether a change after creation has been stamped, meaning both dates are set and modificacion lies strictly after fecha. ultimoUsuario returns modificaUid when set and otherwise creaUid. ultimaActividad returns a copy of modificacion when set and otherwise a copy of fecha, or null when neither exists. auditoriaConsistente checks the four fields as they stand, including values that arrived through the plain setters. Each date must come with its user id and the reverse, a modification pair without a creation pair is inconsistent, and modificacion must not fall before fecha. That last check lets code that loads old rows find the broken ones without anything throwing.

I deliberately avoid get and is prefixes on these new members. The package has its own annotation set, and its mapper probably works from the annotated fields. Still, if anything introspects bean properties, a getUltimoUsuario or isModificado would look like a new persistent or exported property with no column behind it. Names like ultimoUsuario and tieneModificacion keep the property set unchanged. No field is added either, so the serialized form stays what serialVersionUID 1L describes, and equals, hashCode and toString still look only at id.

An example run of the new behaviour: on a fresh record, calling registrarCreacion with uid 5 and a date t0 leaves creaUid 5, fecha t0, modificaUid 5 and modificacion t0. tieneModificacion is false because t0 is not after t0, ultimoUsuario is 5, and auditoriaConsistente is true. Calling registrarModificacion with uid 9 and t0 plus 1000 milliseconds then gives modificaUid 9 and modificacion t0 plus 1000. tieneModificacion turns true and ultimoUsuario returns 9. Calling registrarModificacion with t0 minus 1000 instead throws IllegalArgumentException and leaves both fields untouched, because the checks run before any assignment.

Compare today's behaviour. After setFecha(d) with d at t0, calling d.setTime on the caller's side changes getFecha's result, because the field holds d itself. Under the new operations, registrarCreacion(5, d) followed by d.setTime(0) leaves fecha at t0, because the field holds its own copy. The getters still hand out the stored object, since changing what getFecha returns would alter existing results. ultimaActividad, which is new, returns a copy.

One edge case is java.sql.Timestamp. When a caller passes a Timestamp to registrarCreacion, copiarFecha builds a plain Date from getTime, so the stored value keeps millisecond precision and drops any nanoseconds. The columns are mapped as Date, so that is probably what the persistence layer stores anyway. Another edge case is a null id: the IllegalStateException messages concatenate id, so they read "for null" rather than failing, which matches how toString already renders a null id.

The header comment currently says values pass straight through constructors, setters and getters without checks or conversion. That stays true for those members but is no longer the whole story, so I rewrite it to mention the stamping operations, their checks and their copies. I also add a comment above the audit fields stating the pairing and the ordering rule, so whoever reads the fields learns the contract before reaching the operations.

Tests should pin down several things. Creation stamps all four fields with copies. A second registrarCreacion throws and keeps the first stamp. registrarModificacion before creation throws IllegalStateException. A date before fecha or before the previous modificacion throws and changes nothing, while a date equal to fecha is accepted. Mutating the Date passed in afterwards does not alter the record. ultimoUsuario and ultimaActividad fall back to the creation pair when the modification pair is null and return null on an empty record. auditoriaConsistente reports false for fecha without creaUid, for a modification pair without a creation pair, and for modificacion before fecha set through the plain setters, and true for an empty record.

@@ -1,8 +1,11 @@
 /*
  * Carries one record keyed by an Integer id, with a tipo string marked as required, two Date
- * values and four Integer references, and each field is tagged with a @Column name. Values pass
- * straight through the constructors, setters and getters without checks or conversion. Only id
- * takes part in equals, hashCode and toString.
+ * values and four Integer references, and each field is tagged with a @Column name. The
+ * constructors, setters and getters pass values straight through without checks or conversion.
+ * The audit pair fecha/crea_uid and the pair modificacion/modifica_uid can also be stamped
+ * together through registrarCreacion and registrarModificacion, which check that the stamps stay
+ * consistent and store their own copy of the given Date. Only id takes part in equals, hashCode
+ * and toString.
  */
 package com.fenvolio.propsand.persist;
 
@@ -30,6 +33,11 @@
     @Basic(optional = false)
     @Column(name = "tipo")
     private String tipo;
+    /**
+     * fecha and creaUid record when and by whom the link was created; modificacion and
+     * modificaUid record the latest change. Each date belongs with the user id of its pair, and
+     * modificacion is never meant to fall before fecha.
+     */
     @Column(name = "fecha")
     private Date fecha;
     @Column(name = "modificacion")
@@ -53,7 +61,8 @@
     /**
      * Several neighbouring parameters share a type, so swapping two Integer or two Date arguments
      * still compiles and stores each value in the other field. Call sites must follow the order
-     * shown.
+     * shown. For a new link, a shorter constructor followed by registrarCreacion sets the audit
+     * stamps without relying on argument order.
      */
     public ApartadoClienteNotaCargoT(Integer id, String tipo, Date fecha, Date modificacion, Integer apartadoId, Integer clienteNotaCargoId, Integer creaUid, Integer modificaUid) {
         this.id = id;
@@ -82,6 +91,10 @@
         return tipo;
     }
 
+    /**
+     * Stores the given Date object itself, with no check against creaUid or modificacion.
+     * registrarCreacion stamps fecha together with creaUid and keeps its own copy.
+     */
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
@@ -90,6 +103,10 @@
         return fecha;
     }
 
+    /**
+     * Stores the given Date object itself, with no check against modificaUid or fecha.
+     * registrarModificacion stamps it together with modificaUid and rejects a date before fecha.
+     */
     public void setModificacion(Date modificacion) {
         this.modificacion = modificacion;
     }
@@ -114,6 +131,9 @@
         return clienteNotaCargoId;
     }
 
+    /**
+     * Stores the user id with no check against fecha. registrarCreacion sets both together.
+     */
     public void setCreaUid(Integer creaUid) {
         this.creaUid = creaUid;
     }
@@ -122,12 +142,102 @@
         return creaUid;
     }
 
+    /**
+     * Stores the user id with no check against modificacion. registrarModificacion sets both
+     * together.
+     */
     public void setModificaUid(Integer modificaUid) {
         this.modificaUid = modificaUid;
     }
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Stamps the creation of this link: creaUid and fecha take the given user and date, and the
+     * modification pair takes the same values, so a fresh link reports its creator as the last
+     * user. The date is copied, so later changes to the caller's Date do not reach the record.
+     *
+     * @throws IllegalArgumentException if uid or cuando is null
+     * @throws IllegalStateException if a creation date is already recorded
+     */
+    public void registrarCreacion(Integer uid, Date cuando) {
+        if (uid == null || cuando == null) {
+            throw new IllegalArgumentException("uid and cuando are required");
+        }
+        if (fecha != null) {
+            throw new IllegalStateException("creation already recorded for " + id);
+        }
+        this.creaUid = uid;
+        this.fecha = copiarFecha(cuando);
+        this.modificaUid = uid;
+        this.modificacion = copiarFecha(cuando);
+    }
+
+    /**
+     * Stamps a change to this link: modificaUid and modificacion take the given user and a copy
+     * of the given date. A date equal to fecha or to the last modification is accepted.
+     *
+     * @throws IllegalArgumentException if uid or cuando is null, or if cuando falls before fecha
+     *         or before the last recorded modificacion
+     * @throws IllegalStateException if no creation date is recorded yet
+     */
+    public void registrarModificacion(Integer uid, Date cuando) {
+        if (uid == null || cuando == null) {
+            throw new IllegalArgumentException("uid and cuando are required");
+        }
+        if (fecha == null) {
+            throw new IllegalStateException("no creation recorded for " + id);
+        }
+        if (cuando.before(fecha)) {
+            throw new IllegalArgumentException("modification date before creation date");
+        }
+        if (modificacion != null && cuando.before(modificacion)) {
+            throw new IllegalArgumentException("modification date before last modification");
+        }
+        this.modificaUid = uid;
+        this.modificacion = copiarFecha(cuando);
+    }
+
+    /**
+     * True when a change after creation has been stamped, that is when modificacion lies strictly
+     * after fecha.
+     */
+    public boolean tieneModificacion() {
+        return fecha != null && modificacion != null && modificacion.after(fecha);
+    }
+
+    /**
+     * Returns modificaUid when set, otherwise creaUid; null when neither is set.
+     */
+    public Integer ultimoUsuario() {
+        return modificaUid != null ? modificaUid : creaUid;
+    }
+
+    /**
+     * Returns a copy of modificacion when set, otherwise a copy of fecha; null when neither is set.
+     */
+    public Date ultimaActividad() {
+        return copiarFecha(modificacion != null ? modificacion : fecha);
+    }
+
+    /**
+     * Checks the audit fields as they stand, including values set through the plain setters: each
+     * date must come with its user id and the reverse, a modification pair needs a creation pair,
+     * and modificacion must not fall before fecha.
+     */
+    public boolean auditoriaConsistente() {
+        if ((fecha == null) != (creaUid == null)) {
+            return false;
+        }
+        if ((modificacion == null) != (modificaUid == null)) {
+            return false;
+        }
+        if (modificacion != null && fecha == null) {
+            return false;
+        }
+        return fecha == null || modificacion == null || !modificacion.before(fecha);
     }
 
     @Override
@@ -160,4 +270,8 @@
         // A null id gives the text "null".
         return String.valueOf(id);
     }
+
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
+    }
 }
